The commentary card's minute label puts an apostrophe after every non-empty state. An added-time value that already carries the mark, such as "45+2'", is shown as "45+2''". A state that is not a minute at all, such as "HT", becomes "HT'". A blank state becomes a stray " '". Only real minute values should get the mark. Everything else should be shown as sent, and blank should show nothing.

The BlogEventItem constructor builds `state` in one branch. If `TextUtils.isEmpty(blog.getState())` is true, the field gets "". Otherwise it gets the raw state with "'" appended. Nothing in that branch looks at what the state contains. The minute mark is added whether the value is a bare number, already ends with the mark, is a label like "HT" or "FT", or is only whitespace. `TextUtils.isEmpty` does not treat whitespace as empty, so " " passes the check and shows as " '". The comment above the branch talks only about the "52" case and the null or empty case, both of which it handles correctly.

I want the decision to depend on what the value looks like. I'll move it into a small private static helper, and the constructor will just wrap its result in the `ObservableField`. I thought about stacking more conditions inside the existing if/else. But the rules are easier to read and test as one method that returns a string. The constructor then keeps its pattern of one field per statement. A helper also avoids a second `ObservableField` construction in each branch.

The helper returns "" for null or empty input, as today. It trims the value and returns "" when the trim leaves nothing. If the trimmed value already ends with "'", it returns it unchanged. If the value matches one or more digits, optionally followed by "+" and more digits, it appends "'". Anything else comes back trimmed but without the mark. I'm keeping the pattern narrow on purpose. Matching only digits would drop the mark from added time like "45+2". A looser check such as "starts with a digit" would still mark odd values like "90 FT".

Examples. "52" gives "52'" before and after. "45+2" gives "45+2'" before and after. "45+2'" gives "45+2''" today and "45+2'" afterwards. "HT" gives "HT'" today and "HT" afterwards. " " gives " '" today and "" afterwards. " 52 " gives " 52 '" today and "52'" afterwards. So surrounding whitespace is now dropped for every non-empty value, and callers will see that. The card binding reads `viewModel.state` as an `ObservableField<String>`, and its type and the fact that it is always non-null stay the same. The `time`, `subtitle` and `icon` fields are untouched.

The comment above the state handling is now incomplete, so I'll rewrite it to describe all the cases. A test should build a Blog with each of the states above and check `state.get()`. The cases are a plain minute, added time with and without the mark, a non-minute label, null, empty, blank and padded values. `TextUtils` is an Android class, so the test probably needs to run where the framework is available instead of as a plain JVM test.

@@ -33,13 +33,10 @@
     public BlogEventItem(Blog blog) {
         time = new ObservableField<>(C.a("", blog.getCreated(), "HH:mm"));
 
-        // A minute "52" becomes "52'"; a null or empty state gives "" rather than a lone
-        // apostrophe.
-        if (TextUtils.isEmpty(blog.getState())) {
-            state = new ObservableField<>("");
-        } else {
-            state = new ObservableField<>(blog.getState() + "'");
-        }
+        // A minute "52" becomes "52'" and added time "45+2" becomes "45+2'". A state that already
+        // ends in an apostrophe, or is not a minute at all (such as "HT"), is shown as given, and a
+        // null, empty or blank state gives "" rather than a lone apostrophe.
+        state = new ObservableField<>(formatMinute(blog.getState()));
 
         subtitle = new ObservableField<>(blog.getSubtitle());
 
@@ -106,4 +103,22 @@
 
         icon = new ObservableInt(drawable);
     }
+
+    /**
+     * Appends the minute mark to a match minute such as "52" or "45+2". Values that already carry
+     * the mark or are not minutes are returned trimmed but otherwise unchanged.
+     */
+    private static String formatMinute(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return "";
+        }
+        String trimmed = state.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("'")) {
+            return trimmed;
+        }
+        if (trimmed.matches("\\d+(\\+\\d+)?")) {
+            return trimmed + "'";
+        }
+        return trimmed;
+    }
 }
